When the popup closes without a picked option, the screen that opened it hears nothing through the callback it passed in. A caller that needs to undo something or move on after the user backs out therefore cannot tell that from a popup still open. Let a caller ask, when showing the popup, to be told once if it closes with no option chosen, whether through the dismiss views or a direct dismiss by the owner. A picked option must never also count as backing out. Existing callers must compile unchanged and keep their present silent close.

Today show takes one Callback, stores it in listener, and the only thing that ever reaches the caller through it is onSelected. The dismiss method closes the window and sets listener to null without telling anyone. The comment in the constructor says the same about the two dismiss views: they close the popup without notifying the callback. So a choice is reported and the absence of a choice is not.

That matters to a caller that prepares something before opening the popup, or that wants to continue along another path when the user declines. From its side, a popup that is still waiting and one that was closed a minute ago look the same unless it polls isShowing. The platform's own dismiss listener on PopupWindow is not quite enough either, since it says that the window closed but not whether an option was picked, and the caller would have to keep a flag of its own to combine the two.

The most direct idea is a second method on Callback, but that interface is already implemented outside this class: HoldingsFragment implements it directly, and a test creates an anonymous implementation. Another abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would still have to check. A separate small interface, CancelCallback with onCancelled, avoids the question and keeps the new signal opt-in.

I also don't want to report backing out as a special option number through onSelected. Present implementations expect option 1 or 2, and an extra value such as 0 would reach code that never asked for it. Instead I add a show overload that takes the CancelCallback as a third argument, and the two-argument show delegates to it with null. Existing callers then go through the same path with no cancel receiver, so their silent close stays silent.

The right place to report is dismiss itself, not the click branch for the dismiss views. The two dismiss views end up there, and so does an owner that calls dismiss directly. Closing with the back key probably arrives there as well, since PopupWindow routes its own closing through that method, though SafePopupWindow deserves a quick check on that point. One consequence is worth stating openly: an owner that closes the popup from its own code also gets onCancelled if it asked for it. That fits the meaning I want, which is that the popup closed with nothing picked.

Since every selection also ends in dismiss, selectOption has to withdraw the cancel receiver. I clear cancelListener as its very first step, before onSelected runs, and not between onSelected and dismiss. If a caller's onSelected calls dismiss on its own, clearing later would let that inner call report a cancel for an option that was just picked. The existing rule that the callback runs before dismiss, because dismiss nulls the listener, stays as it is.

Inside dismiss I copy cancelListener to a local, null the field, and only then call onCancelled. That gives two properties. A second dismiss finds nothing pending, so the report comes once. And if onCancelled shows the popup again with fresh callbacks, those are stored after the old ones were cleared, so they survive. Calling first and clearing afterwards would wipe the receivers of the popup that had just been reopened.

A repeat show on a visible popup already swaps listener without showing the window again, and the cancel receiver follows the same rule. The replaced one is not notified, because the popup has not closed; it merely has a new owner. If that later call is the two-argument form, cancelListener becomes null, so an earlier caller is not told about a close that belongs to someone else.

Take a caller that passes both receivers and a user who taps the view share_action_popup_dismiss. Under the present lines there is no way to pass the second receiver, dismiss runs, listener becomes null and the caller hears nothing. Under the new lines the same tap leads to exactly one onCancelled. If the user picks the first option instead, selectOption(1) clears cancelListener, calls onSelected(1), and the following dismiss finds nothing to report. With the two-argument show, the dismiss tap produces no call, as now.

Tests should pin down a few things: one onCancelled for a dismiss view and for a direct dismiss, none on a second dismiss, and only onSelected when an option is picked, including when onSelected itself calls dismiss. One more case should reopen the popup from onCancelled and then pick an option, to prove that the new receivers are still in place. The comments that describe the callback handling also need to mention the cancel side, because the class summary speaks of a single callback being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three text slots and reports which of two options the user
- * picked. The constructor wires four views to onClick. show stores the callback and displays the
+ * picked. The constructor wires four views to onClick. show stores the callbacks and displays the
  * panel. onClick maps the select views to options 1 and 2, and every handled click ends in
- * dismiss, which drops the callback.
+ * dismiss, which drops the callbacks and reports a cancel if one was asked for and no option was
+ * picked.
  */
 package app.dialog2;
 
@@ -24,6 +25,7 @@
     private TextView secondText;
     private TextView thirdText;
     private Callback listener;
+    private CancelCallback cancelListener;
 
     public ActionPopup(Context context) {
         View panelView = LayoutInflater.from(context).inflate(R.layout.share_action_popup_view, null);
@@ -32,8 +34,8 @@
         secondText = panelView.findViewById(R.id.share_action_popup_second);
         thirdText = panelView.findViewById(R.id.share_action_popup_third);
 
-        // Both dismiss views close the popup without notifying the callback; the third text view
-        // gets no listener and only displays text.
+        // Both dismiss views close the popup without a selection, which only the cancel callback
+        // hears about; the third text view gets no listener and only displays text.
         panelView.findViewById(R.id.share_action_popup_dismiss_select).setOnClickListener(this);
         panelView.findViewById(R.id.share_action_popup_dismiss).setOnClickListener(this);
 
@@ -57,11 +59,21 @@
     }
 
     /**
-     * The callback is replaced even when the popup is already visible, so a repeat call swaps the
-     * receiver without showing it again.
+     * For callers that only care about a picked option; closing the popup without a choice stays
+     * silent.
      */
     public void show(View parent, Callback callback) {
+        show(parent, callback, null);
+    }
+
+    /**
+     * Both callbacks are replaced even when the popup is already visible, so a repeat call swaps
+     * the receivers without showing it again. A replaced cancel callback is not notified, because
+     * the popup has not closed. Pass null as cancelCallback to close silently.
+     */
+    public void show(View parent, Callback callback, CancelCallback cancelCallback) {
         this.listener = callback;
+        this.cancelListener = cancelCallback;
         if (!isShowing()) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         }
@@ -71,6 +83,14 @@
     public void dismiss() {
         super.dismiss();
         this.listener = null;
+
+        // Clear the field before the call, so that a cancel is reported only once and callbacks
+        // set by a show from inside onCancelled are kept.
+        CancelCallback pendingCancel = cancelListener;
+        this.cancelListener = null;
+        if (pendingCancel != null) {
+            pendingCancel.onCancelled();
+        }
     }
 
     @Override
@@ -87,9 +107,11 @@
 
     /**
      * The callback must run before dismiss, because dismiss nulls the listener; swapping these
-     * steps would drop every selection.
+     * steps would drop every selection. The cancel callback is cleared first, so that neither this
+     * dismiss nor one made from inside onSelected reports a picked option as a cancel.
      */
     private void selectOption(int option) {
+        cancelListener = null;
         if (listener != null) {
             listener.onSelected(option);
         }
@@ -99,4 +121,12 @@
     public interface Callback {
         void onSelected(int option);
     }
+
+    /**
+     * Told once when the popup closes without a picked option, whether the user or the owner
+     * closed it. Kept apart from Callback so that existing implementations need no new method.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
